Renumbering a liquidation-invoice, or changing its type, loses track of the invoice real lines that were liquidated into it. Those real lines still name the old number or type, so asking for the lines behind the renumbered document finds nothing, and a later document that takes the old key would inherit them. Both operations should keep that association intact.

A sales invoice is identified by number and type, and both operations rewrite that pair in FacturaV and then in DetalleFV, DetalleFVReal, SerieDetFV and ImpDocFV. The loop matches only on nDoc and tipoDoc, the columns that say which invoice a row belongs to. DetalleFVReal carries a second reference, though: NDocLF and TipoDocLF name the liquidation-invoice a real line was liquidated into. Those real lines belong to other invoices, so the loop never matches them, and nothing else in either operation updates that second pair.

Take a liquidation-invoice 120 of type 43, with a real line of invoice 900 that has NDocLF 120 and TipoDocLF 43. Renumbering it to 125 today moves the header and its own rows to 125, but the real line of invoice 900 keeps NDocLF 120. A lookup by 125 and 43 returns no rows, while a new document numbered 120 of the same type would appear to own that line. With the fix the line ends with NDocLF 125 and TipoDocLF 43, and its own nDoc stays 900. Changing document 120 from type 43 to 33 fails the same way today, leaving TipoDocLF at 43; afterwards it holds 33, with NDocLF still 120.

I could add one more UPDATE to each operation, but they already spell out the same header statement and table list twice, and both miss the same reference. I prefer one private step, moveInvoiceKey, that takes the old and the new pair and is used by both. Renumbering passes the type unchanged and the type change passes the number unchanged, so setting both columns writes back the value that does not move. The table list then exists once, and a reference added later cannot be handled in one operation and forgotten in the other.

An ordinary invoice that nothing was liquidated into matches no row in the additional UPDATE, so its result is what it is now. The statement filters on the old number and the old type together, so a document of another type that shares the number keeps its real lines. The own-key and liquidation updates on DetalleFVReal touch different columns, so their order does not matter. FaGuiV and DocRelV go by idDoc, which does not change, and stay out of this. The DTV call still comes after all of these tables, with the same arguments.

A test should store an invoice with a real line, set its NDocLF, TipoDocLF and NItemLF to point at a second document, renumber that document, and check that the real line is found under the new number and no longer under the old one. The same check is needed for a type change. It should also confirm that the real line keeps its own invoice number, type and item, and that a real line liquidated into a document with the same number but another type is left alone.

@@ -675,13 +675,8 @@
                 throw new AppException("YA EXISTE una " + facturacion.ent.DocumentType.getNombre(tipo) + " N°" + nuevoNumero);
             }
             checkDayOpen(s, f, "folios");
-            // The header and the four child tables change by number and type in one transaction.
-            // FaGuiV and DocRelV are keyed by idDoc, which stays the same, so they are not
-            // touched.
-            DbHelper.execute(s, "UPDATE FacturaV SET numero=? WHERE numero=? AND tipo=?", nuevoNumero, numero, tipo);
-            for (String t : new String[] {"DetalleFV", "DetalleFVReal", "SerieDetFV", "ImpDocFV"}) {
-                DbHelper.execute(s, "UPDATE " + t + " SET nDoc=? WHERE nDoc=? AND tipoDoc=?", nuevoNumero, numero, tipo);
-            }
+            // Only the number changes; the type is passed on as it is.
+            moveInvoiceKey(s, numero, tipo, nuevoNumero, tipo);
             // DTV also gets the new number, given both the old and new numbers and the branch.
             DteImporter.changeSalesDocumentNumber(s, f.idDoc, f.idSucursal, tipo, numero, nuevoNumero);
             return null;
@@ -701,15 +696,29 @@
                 throw new AppException("YA NO EXISTE la " + facturacion.ent.DocumentType.getNombre(tipo) + " N°" + numero);
             }
             checkDayOpen(s, f, "tipo documento");
-            // Same tables as renumbering, matched on the unchanged number, now setting tipoDoc.
-            DbHelper.execute(s, "UPDATE FacturaV SET tipo=? WHERE numero=? AND tipo=?", nuevoTipo, numero, tipo);
-            for (String t : new String[] {"DetalleFV", "DetalleFVReal", "SerieDetFV", "ImpDocFV"}) {
-                DbHelper.execute(s, "UPDATE " + t + " SET tipoDoc=? WHERE nDoc=? AND tipoDoc=?", nuevoTipo, numero, tipo);
-            }
+            // Same tables as renumbering, with the number passed on as it is.
+            moveInvoiceKey(s, numero, tipo, numero, nuevoTipo);
             // DTV is moved to the new type last, after every FacturaV-side table.
             DteImporter.changeSalesDocumentType(s, f.idDoc, f.idSucursal, numero, tipo, nuevoTipo);
             return null;
         });
+    }
+
+    /**
+     * Moves the invoice to another number and type in every table that names it by them: the
+     * header, its own child rows, and the real lines of other invoices liquidated into it.
+     */
+    private static void moveInvoiceKey(DbSession s, long numero, int tipo, long nuevoNumero, int nuevoTipo) throws SQLException {
+        // FaGuiV and DocRelV are keyed by idDoc, which stays the same, so they are not touched.
+        DbHelper.execute(s, "UPDATE FacturaV SET numero=?, tipo=? WHERE numero=? AND tipo=?", nuevoNumero, nuevoTipo, numero, tipo);
+        for (String t : new String[] {"DetalleFV", "DetalleFVReal", "SerieDetFV", "ImpDocFV"}) {
+            DbHelper.execute(s, "UPDATE " + t + " SET nDoc=?, tipoDoc=? WHERE nDoc=? AND tipoDoc=?",
+                nuevoNumero, nuevoTipo, numero, tipo);
+        }
+        // A liquidation-invoice is also named by the real lines liquidated into it, which belong
+        // to other invoices; getRealDetails finds them by these columns.
+        DbHelper.execute(s, "UPDATE DetalleFVReal SET NDocLF=?, TipoDocLF=? WHERE NDocLF=? AND TipoDocLF=?",
+            nuevoNumero, nuevoTipo, numero, tipo);
     }
 
     /** The lines of the invoice as a table, in item order. */
